The assign tests never show that the history filters leave anything out. Every homework, test and director topic goes to both classes, so a search by either class would pass even if the class filter were ignored. The director screen never checks its date filter. The test screen never checks the end date shown in its rows. The paged homework history checks only the last row's title. I want each of the three screens to prove that an assignment for one class stays out of the other class's history, and the existing cases to check the values they skip today.

Each of the three history tests assigns to items 0 and 1 of the class chooser, then filters by one class and counts rows. Since both classes received everything, a server or screen that ignored the class filter would give the same counts. Only the homework test checks an exclusion, through its end-date filter. So the class filter, the part of the history screen a teacher relies on to tell classes apart, is never shown to filter anything.

The checks that exist also have gaps. The test screen asserts the two titles and the first remark but never the end text, and it never keeps the date that setDate returns. After the footer loads the second page, the paged homework history checks only index 33, the twelfth row's title. The director history never shows that a later filter date hides a topic, and it never checks that the second class sees the same topic.

I want three new cases, one per screen. Each assigns to a single class, searches that class and expects the row, then searches the other class and expects none. Copying the form-filling steps into each new case would duplicate the whole setup: the classes chooser, the book and lessons choosers, the type chooser with its hand-written wait for the one-entry test list, the date picker and the remark. So I move those steps into three static helpers, fillHomework, fillTest and fillDirect. Each returns the end date string that setDate returns, and the existing tests call them as well. Submitting stays in the test body. The homework test ticks cb_sige and asserts the class chooser's tab-separated text between filling and submitting, and that has to stay possible.

fillTest keeps the assertion that the chosen test reads "三年级口语测评". The type chooser always offers that one test in this fixture, so asserting it in the helper checks it in the new case as well and loses nothing from the old one. The comment about waiting for the one-entry list moves with the wait. Classes and lessons go in as int arrays, and choose takes them unchanged because it is varargs.

I considered one generic fill helper keyed on the activity. The screens differ too much for that to help: the homework screen has books and lessons, the test screen a type, a test and exam lessons, and the director screen only classes. One branching helper would be harder to read than three short ones, and each caller already knows its screen type.

Search order matters in the new cases. search only waits until the row count equals the expected number. If the empty search ran first on a screen that sets an empty adapter before any answer, it could pass before the real reply came back. So each new case searches the class that has the assignment first and expects one row, then switches to the other class and expects zero. The zero then has to replace a list that held a row, so it cannot be satisfied by a list that was never filled.

The same concern rules out adding a class-0 search to the two-class test-screen case. Both classes would show two rows, so the second search could pass on the first search's rows. I leave that case at one filter and sharpen what it asserts instead. Its rows are title, end, remark, so indexes 1 and 4 should both be "截止时间：" plus the returned end, and index 5 the second remark "认真作答". The end format probably matches the homework screen's, because the rows helper treats every screen but the director one as title, end, remark.

For the paged homework history I add indexes 34 and 35, the twelfth row's end and remark. All twelve lessons were submitted together, so they must equal the first row's "截止时间：" plus end and "读三遍". That shows the footer's page carries the same fields as the first page, not only the titles.

The director case gains two steps after its present assertion. A filter date of today plus 1 comes after the topic's end of today, so the search expects zero rows, the same pattern as the homework case where a filter one day after the end listed nothing. Then the filter switches to class 1, the date goes back to today, and the search expects one row again with the same two texts. The topic went to both classes, so this pins down that the second class sees it too. The step from zero back to one is a real change, so the count cannot pass on stale rows.

The new director case assigns only to class 1 with an end of tomorrow. It filters class 1 with tomorrow as the filter date, expecting the remark and end, then class 0 with the same date, expecting nothing. Because the filter date equals the end in both searches, only the class can explain the empty result. The filter date would not decide it whether the screen matches dates exactly or as a lower bound.

The expected titles in the one-class cases come from the existing lists. The paged homework list runs from Unit 12 down to "牛津英语 3A--Unit 1 Hello", so lesson item 0 is probably Unit 1. In the test-screen list, items 0 and 1 gave "口语测评一" and "口语测评二", with the later one first, so exam item 0 is probably "口语测评一". I also rely on a fresh server having no earlier history for either class. The first test's filter on class 1 finds exactly the twelve new rows, which supports that for class 1, and class 0 is probably the same.

Here is a concrete run. Say today is 2024-03-30. The one-class homework case gets an end of "2024-04-01", and the class-0 search must give exactly "牛津英语 3A--Unit 1 Hello", "截止时间：2024-04-01", "背诵". Today, a screen that dropped the class parameter would pass every assign test. With the new case, the class-1 search would keep showing that row and the wait for zero rows would never end, so the test fails. In the director case, a filter of 2024-03-31 against an end of 2024-03-30 must give an empty list, and 2024-03-30 for class 1 must give back "我的'家乡'" and "截止时间：2024-03-30".

One risk is reopening the filter chooser a second time. tap waits for a dialog different from the latest one. If a screen reused its chooser instance, the second tap would wait on the old one. A search probably shows a loading dialog in between, which becomes the latest dialog and lets the reopened chooser pass. The existing date-picker taps already depend on the same ordering of dialogs.

None of the existing assertions go away. The class-text check, the cb_sige tick, the toasts, the paging and the final date filter of the homework case stay where they are, and the apostrophe remark on the director screen still goes through as typed, now via the helper. The comments that described the steps now inside the helpers move with them or stay at the call.

@@ -158,16 +158,53 @@
         return a instanceof AssignDirectActivity ? 2 : 3;
     }
 
+    /** Fills the homework form with the first book, the given classes and lessons, and today plus days. */
+    private static String fillHomework(AssignHomeWorkActivity a, int[] classes, int[] lessons, int days,
+                                       String remark) throws Exception {
+        choose(tap(a, R.id.tv_spinner_classes), classes);
+        choose(tap(a, R.id.tv_spinner_books), 0);
+        choose(tap(a, R.id.tv_spinner_lessons), lessons);
+        String end = setDate(a, R.id.dp_end_time, days);
+        ((EditText) a.findViewById(R.id.tv_remark)).setText(remark);
+        return end;
+    }
+
+    /** Fills the test form with type 1 and its one test, the given classes and exam lessons, and today plus days. */
+    private static String fillTest(AssignTestActivity a, int[] classes, int[] lessons, int days, String remark)
+            throws Exception {
+        // After type 1 is picked, a second chooser with one test opens on its own. tap needs a
+        // click, so the wait here watches for a non-progress list of exactly one entry instead.
+        choose(tap(a, R.id.assign_type), 1);
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)
+                    && ((AlertDialog) d).getListView().getCount() == 1;
+        });
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), 0);
+        assertEquals("三年级口语测评", ((TextView) a.findViewById(R.id.tv_spinner_tests)).getText().toString());
+        choose(tap(a, R.id.tv_spinner_classes), classes);
+        choose(tap(a, R.id.tv_spinner_lessons_exam), lessons);
+        String end = setDate(a, R.id.dp_end_time, days);
+        ((EditText) a.findViewById(R.id.tv_remark)).setText(remark);
+        return end;
+    }
+
+    /** Fills the director topic form with the given classes and today plus days. */
+    private static String fillDirect(AssignDirectActivity a, int[] classes, int days, String remark)
+            throws Exception {
+        choose(tap(a, R.id.tv_spinner_classes), classes);
+        String end = setDate(a, R.id.dp_end_time, days);
+        ((EditText) a.findViewById(R.id.tv_remark)).setText(remark);
+        return end;
+    }
+
     @Test
     public void assignHomeworkToTwoClassesThenPageItsHistory() throws Exception {
         AssignHomeWorkActivity a = Host.start(AssignHomeWorkActivity.class, null);
         // Items 0 and 1 pick two classes, and lessons 0 to 11 tick twelve lessons, which is why
         // the history later holds twelve rows.
-        choose(tap(a, R.id.tv_spinner_classes), 0, 1);
-        choose(tap(a, R.id.tv_spinner_books), 0);
-        choose(tap(a, R.id.tv_spinner_lessons), 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
-        String end = setDate(a, R.id.dp_end_time, 7);
-        ((EditText) a.findViewById(R.id.tv_remark)).setText("读三遍");
+        String end = fillHomework(a, new int[] {0, 1},
+                new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, 7, "读三遍");
         ((android.widget.CheckBox) a.findViewById(R.id.cb_sige)).setChecked(true);
         // Each chosen class name is followed by a tab, including the last.
         assertEquals("三年级(1)班\t三年级(2)班\t", ((TextView) a.findViewById(R.id.tv_spinner_classes)).getText().toString());
@@ -192,10 +229,31 @@
         Host.idle();
         assertEquals(12 * 3, rows(a).size());
         assertEquals("牛津英语 3A--Unit 1 Hello", rows(a).get(33));
+        // Indexes 34 and 35 are the twelfth row's end and remark. The footer's page carries the
+        // same values as the first page, since all twelve lessons were assigned together.
+        assertEquals("截止时间：" + end, rows(a).get(34));
+        assertEquals("读三遍", rows(a).get(35));
 
         // With the filter's end date set to today plus 8, one day after the end date assigned
         // above, the search expects no rows.
         setDate(a, R.id.dp_end_time_assignhwr, 8);
+        search(a, R.id.btn_search, 0);
+    }
+
+    @Test
+    public void homeworkForOneClassStaysOutOfTheOthersHistory() throws Exception {
+        AssignHomeWorkActivity a = Host.start(AssignHomeWorkActivity.class, null);
+        // Only the first class gets only the first lesson, so its history holds one row.
+        String end = fillHomework(a, new int[] {0}, new int[] {0}, 2, "背诵");
+        a.findViewById(R.id.btn_submit_homework).performClick();
+        waitToast("提交成功");
+
+        // The class that has the homework is searched first, so the empty second search has to
+        // replace a list that held a row, rather than pass on a list that was never filled.
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 0);
+        search(a, R.id.btn_search, 1);
+        assertEquals(java.util.Arrays.asList("牛津英语 3A--Unit 1 Hello", "截止时间：" + end, "背诵"), rows(a));
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 1);
         search(a, R.id.btn_search, 0);
     }
 
@@ -219,20 +277,7 @@
     @Test
     public void assignTestToTwoClassesThenListIt() throws Exception {
         AssignTestActivity a = Host.start(AssignTestActivity.class, null);
-        // After type 1 is picked, a second chooser with one test opens on its own. tap needs a
-        // click, so the wait here watches for a non-progress list of exactly one entry instead.
-        choose(tap(a, R.id.assign_type), 1);
-        Host.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)
-                    && ((AlertDialog) d).getListView().getCount() == 1;
-        });
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 0);
-        assertEquals("三年级口语测评", ((TextView) a.findViewById(R.id.tv_spinner_tests)).getText().toString());
-        choose(tap(a, R.id.tv_spinner_classes), 0, 1);
-        choose(tap(a, R.id.tv_spinner_lessons_exam), 0, 1);
-        setDate(a, R.id.dp_end_time, 3);
-        ((EditText) a.findViewById(R.id.tv_remark)).setText("认真作答");
+        String end = fillTest(a, new int[] {0, 1}, new int[] {0, 1}, 3, "认真作答");
         a.findViewById(R.id.btn_submit_homework_test).performClick();
         waitToast("布置作业成功");
 
@@ -245,15 +290,34 @@
         assertEquals("口语测评二", rows.get(0));
         assertEquals("认真作答", rows.get(2));
         assertEquals("口语测评一", rows.get(3));
+        // Both tests were assigned together, so each row shows the same end and remark.
+        assertEquals("截止时间：" + end, rows.get(1));
+        assertEquals("截止时间：" + end, rows.get(4));
+        assertEquals("认真作答", rows.get(5));
+    }
+
+    @Test
+    public void testForOneClassStaysOutOfTheOthersHistory() throws Exception {
+        AssignTestActivity a = Host.start(AssignTestActivity.class, null);
+        // Only the second class gets only the first test, so its history holds one row.
+        String end = fillTest(a, new int[] {1}, new int[] {0}, 2, "按时完成");
+        a.findViewById(R.id.btn_submit_homework_test).performClick();
+        waitToast("布置作业成功");
+
+        // As with homework, the class that has the test is searched before the one that has none.
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 1);
+        search(a, R.id.btn_search_test, 1);
+        assertEquals(java.util.Arrays.asList("口语测评一", "截止时间：" + end, "按时完成"), rows(a));
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 0);
+        search(a, R.id.btn_search_test, 0);
     }
 
     @Test
     public void assignDirectorTopicToTwoClassesThenListIt() throws Exception {
         AssignDirectActivity a = Host.start(AssignDirectActivity.class, null);
-        choose(tap(a, R.id.tv_spinner_classes), 0, 1);
-        // A date offset of 0 (today) is accepted, unlike the -1 case above.
-        String end = setDate(a, R.id.dp_end_time, 0);
-        ((EditText) a.findViewById(R.id.tv_remark)).setText("我的'家乡'"); // an apostrophe reaches the server as typed
+        // A date offset of 0 (today) is accepted, unlike the -1 case above. The apostrophe in the
+        // remark reaches the server as typed.
+        String end = fillDirect(a, new int[] {0, 1}, 0, "我的'家乡'");
         a.findViewById(R.id.btn_submit_homework).performClick();
         waitToast("提交数据成功");
 
@@ -264,5 +328,32 @@
         search(a, R.id.btn_search, 1);
         Host.show(a, "assign-direct");
         assertEquals(java.util.Arrays.asList("我的'家乡'", "截止时间：" + end), rows(a));
+
+        // A filter date of tomorrow is after the topic's end, so nothing is listed. The second
+        // class, with today again, lists the same topic, since both classes were given it.
+        setDate(a, R.id.dp_end_time_direct, 1);
+        search(a, R.id.btn_search, 0);
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 1);
+        setDate(a, R.id.dp_end_time_direct, 0);
+        search(a, R.id.btn_search, 1);
+        assertEquals(java.util.Arrays.asList("我的'家乡'", "截止时间：" + end), rows(a));
+    }
+
+    @Test
+    public void directorTopicForOneClassStaysOutOfTheOthersHistory() throws Exception {
+        AssignDirectActivity a = Host.start(AssignDirectActivity.class, null);
+        // Only the second class gets the topic, ending tomorrow.
+        String end = fillDirect(a, new int[] {1}, 1, "春天");
+        a.findViewById(R.id.btn_submit_homework).performClick();
+        waitToast("提交数据成功");
+
+        // The filter date matches the topic's end in both searches, so only the class decides what
+        // is listed. The class that has the topic is searched first.
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 1);
+        setDate(a, R.id.dp_end_time_direct, 1);
+        search(a, R.id.btn_search, 1);
+        assertEquals(java.util.Arrays.asList("春天", "截止时间：" + end), rows(a));
+        choose(tap(a, R.id.tv_spinner_classes_assignhwr), 0);
+        search(a, R.id.btn_search, 0);
     }
 }
